Laughter longer than two characters is converted badly for speech: "哈哈哈" leaves a stray "哈" after the laugh cue, and "哈哈哈哈" stacks two cues. Each unbroken run of laughter should give exactly one cue, on both speech model paths, so replies sound natural.

Both `perform` and `performQwen` map written laughter to vocal cues with literal replacements of a two-character string. A literal `replace` consumes exactly two characters per match, but people write laughter with any number of repeats. An odd-length run therefore leaves one character that the model reads aloud after the cue, and a run of four or more produces several cues back to back. `TtsClient` and `TtsPlayer` both send prepared text through `perform` for voices that are not cloned, so both are exposed. Whether `prepare` already shortens some of these runs still has to be checked, but the mapping should not depend on that.

In `perform`, the present laughter replacement turns "哈哈哈，欢迎" into "(laughs)哈，欢迎" and "哈哈哈哈" into "(laughs)(laughs)". If the whole run is matched instead, the same step gives "(laughs)，欢迎" and a single "(laughs)". The same holds for "呵呵呵", which now becomes "(chuckle)呵" and should become just "(chuckle)".

I could add longer literals ahead of the two-character ones, but every fixed length only moves the problem to the next longer run. A pattern that requires two or more repeats covers all lengths, and the object already keeps its compiled `Regex` values as private properties, so three more fit there and both functions can share them. In `performQwen` I want the run patterns to go before the other laughing cue, because a literal replaced earlier could cut a run into pieces. The pause-mark cleanup still comes first, and the remaining cues keep their relative order.

The minimum of two matters: a single "哈" or "呵" is not treated as laughter by these replacements today and should stay as text, while a run of exactly two still gives one cue. Two runs separated by a comma remain two cues, since they are separate bursts. `perform` has no replacement for "嘿嘿" next to the other two, and I leave that as it is. Tests should pin run lengths of one, two, three and four for each character on the path that handles it, checking that each run of two or more gives one cue and no leftover character.

@@ -13,6 +13,12 @@
     private val emoji = Regex("")
     private val spaces = Regex("")
     private val blankLines = Regex("")
+
+    // Written laughter of any length; a whole run becomes a single vocal cue.
+    private val laughRun = Regex("哈{2,}")
+    private val chuckleRun = Regex("呵{2,}")
+    private val snickerRun = Regex("嘿{2,}")
+
     private val bareConnector = Regex(
         "(但是|不过|然后|所以|其实|你看|就是说|而且|因为|家人们|宝子们)" +
             "(?=[^，。！？、,.!?…])",
@@ -169,10 +175,11 @@
         // Drop existing interjections and pause marks, then map spoken cues to Qwen tags.
         for (tag in interjections) s = s.replace(tag, "")
         s = s.replace(Regex("<#[0-9.]+#>"), "")
-        s = s.replace("", "[laughing]")
-            .replace("哈哈", "[laughing]")
-            .replace("呵呵", "[giggles]")
-            .replace("嘿嘿", "[giggles]")
+        // Laughter runs go first so that no other cue splits them.
+        s = s.replace(laughRun, "[laughing]")
+            .replace(chuckleRun, "[giggles]")
+            .replace(snickerRun, "[giggles]")
+            .replace("", "[laughing]")
             .replace("", "[giggles]")
             .replace("", "[cough]")
             .replace("", "[clears throat]")
@@ -257,8 +264,8 @@
         if ("<#" in s || interjections.any { it in s }) return s
 
         s = s
-            .replace("哈哈", "(laughs)")
-            .replace("呵呵", "(chuckle)")
+            .replace(laughRun, "(laughs)")
+            .replace(chuckleRun, "(chuckle)")
             .replace("", "(sighs)，")
             .replace("", "(sighs)")
         val prefix = when {
